Received voice messages are silent to people using a screen reader. The bubble's text is only blank characters that set its width, and the unheard dot and playing animation are purely visual, so focusing the bubble tells the listener nothing. Received voice rows of both kinds should announce, in Chinese, that this is a voice message, its length in seconds, whether it is still unheard and whether it is playing. The length should be spoken once, not again from the separate duration label. Reused rows must never announce an earlier message's details. What sighted users see must not change.

A received voice message is drawn as a bubble whose text is nothing but spaces. The class comment says as much: spaces builds blank text whose length sets the bubble's width. That works for the eye, but a screen reader that lands on chat_msg finds a text view with no readable characters in it. The view is also a click target, so the user reaches something that can be activated with no hint of what it is.

The other facts about a voice row are carried by images. Whether the message is playing shows up as imv_voice_from_anim_bg running on iv_voice_anim instead of the still frame from_voice_3, and whether it has been heard shows up as v_red being shown or hidden. Neither of these has any text set in the code I am about to touch, so both are lost to someone who cannot see the row.

The natural remedy on Android is a content description on the bubble itself. For a TextView, a content description takes precedence over the text when accessibility services read the view, so the spaces can stay exactly as they are and keep driving the width. Putting words into the text instead would break the width trick and show up on screen.

I want the description to be built from the same values that decide the icon and the dot. At present both voice branches work those out separately, each with its own comparison against PrivateChatActivity.playingUri and its own isListened check. The two copies do the same things, only calling the two background setters in a different order, which has no effect because they act on different views. Adding a third output to both copies would invite the spoken state and the drawn state to drift apart.

So I move that part into one private method, bindVoiceState, which receives the message, the address of its audio and its duration. It computes playing and listened once, sets the icon, the bubble background and the dot from them, and then sets the description from the same two booleans. Both voice branches call it at the point where they did this work before, just ahead of tagging the bubble with "receive" and registering the click listeners.

One detail in the comparison deserves care. The present lines call toString on the URI or media URL only when playingUri is not null. If I passed a ready-made string, a message with a null address would start throwing even when nothing is playing, and the listeners registered afterwards would be skipped. I therefore pass the address as an Object and convert it behind the null check on playingUri, with the short-circuiting && doing the guarding. Taking Object also means one method serves the VoiceMessage URI and the media URL without caring about their exact types.

Take a voice message of 6 seconds, not yet listened to, while playingUri is null. Under the present lines the bubble gets the selector background, the icon is from_voice_3, the dot is visible and no description is set, so there is only blank text to read. Under the new lines the visuals are the same and the bubble's description is "语音消息，6秒，未听".

Now let that message be listened to, and let playingUri equal its address. Today the animation starts, the bubble gets the normal background and the dot disappears, still with nothing in words. With the change the description becomes "语音消息，6秒，正在播放". If the message is playing while its status still says it is unheard, both parts are spoken, unheard first, which matches a row that shows the dot and the animation together.

Row reuse is the main trap. The same chat_msg view may show a text message after a voice message, and a leftover description would then hide the real text from the screen reader, which is worse than the present gap. I clear the description at the start of setData, before any type check, instead of only in the text branch. The voice branches catch their exceptions, so a voice message that fails before its state is bound would otherwise keep the previous message's words; clearing up front covers that as well. It does assume the layout gives this view no fixed description of its own, which is probably so but worth a glance.

The separate duration label, tv_voice_time, needs a decision too. Since the bubble now speaks the length, a reader moving through the row would hear it a second time from a bare label. I mark that label as not important for accessibility while binding the voice state. It stays visible as before, and the marking does not need undoing on reuse, because whenever the label is shown for a voice row of either kind, the bubble beside it carries the duration.

For the wording I use plain Chinese literals inside a small helper, describeVoice. String resources would be the tidier home for them, but that means touching resource files outside this change, and moving the words there later is simple because they sit in one method. The length is spoken in whole seconds straight from the duration the message reports, so 60 becomes "60秒" and needs no minute arithmetic.

I leave the party invitation card alone. Its title is set as ordinary text elsewhere in the binding, so it probably reads acceptably already, and a description on the whole card could mask whatever other text it holds. The program also has ChatReceiveVoiceItemModel, which logs the media URL with the same message text; it probably has the same silent bubble, but it is a separate class and can follow once this wording has settled.

For sighted users nothing should differ. The mapping from playing to the two backgrounds is unchanged, and the dot is still shown exactly when isListened is false, now written as a single setGone call with the negated value. The animated background is still cast to AnimationDrawable and started at the same moment.

A test should bind a row and read the description of chat_msg. The cases worth pinning are unheard and idle, heard and playing, and unheard and playing, each for both voice kinds. It should then rebind the same row with a text message and check that the description is null. One more case should bind a voice message with a null address while playingUri is null and confirm that the state is still bound, since that is the behaviour the deferred toString protects.

@@ -5,10 +5,13 @@
  * fills the optional time stamp, the avatar from the shared ChatUserModel user and the click
  * targets. Voice rows compare their URI with the static PrivateChatActivity.playingUri to decide
  * whether to animate, and spaces builds blank text whose length sets a voice bubble's width.
+ * Blank text says nothing to a screen reader, so voice bubbles also carry a content description
+ * with the duration and the unheard and playing states.
  */
 package com.dorvinia.squeak.im.im.view.items;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -58,6 +61,10 @@
         // Runs before the type checks, so any change it makes to msg's content decides which
         // branch binds the row.
         RYMessageUtil.convertUnsupportMessageToTextMessage(msg);
+        // A reused row may still carry the description of an earlier voice message, which a screen
+        // reader would speak instead of the text. It is cleared here, not in a branch, so that it
+        // is gone even when a branch fails halfway.
+        getView(R.id.chat_msg).setContentDescription(null);
         // The four checks are separate ifs, not else-ifs: a message matching two of them is bound
         // twice, the later branch overwriting the earlier. The text and voice branches catch and
         // log their own exceptions, so one bad message does not stop the row from binding.
@@ -142,34 +149,7 @@
                             friend_portrait, ImageOptionsModel.SUserConverOptions);
                 }
 
-                ImageView mVoiceImg = getView(R.id.iv_voice_anim);
-                // playingUri is static state on PrivateChatActivity; only the message whose URI
-                // string equals it shows the running frame animation on the plain background, all
-                // others show the still frame from_voice_3 on the pressable selector background.
-                // The animated background must be an AnimationDrawable for the cast and start to
-                // work.
-                if (PrivateChatActivity.playingUri != null) {
-                    if (PrivateChatActivity.playingUri.contentEquals(voiceMessage.getUri().toString())) {
-                        mVoiceImg.setBackgroundResource(R.drawable.imv_voice_from_anim_bg);
-                        AnimationDrawable frameAnimation = (AnimationDrawable) mVoiceImg.getBackground();
-                        frameAnimation.start();
-                        setBackgroundRes(R.id.chat_msg, R.drawable.im_shape_receive_chat_item_normal_bg);
-
-                    } else {
-                        setBackgroundRes(R.id.chat_msg, R.drawable.im_selector_receive_chat_item_bg);
-                        mVoiceImg.setBackgroundResource(R.drawable.from_voice_3);
-                    }
-                } else {
-                    setBackgroundRes(R.id.chat_msg, R.drawable.im_selector_receive_chat_item_bg);
-                    mVoiceImg.setBackgroundResource(R.drawable.from_voice_3);
-                }
-                // The red dot marks a voice message not yet listened to and is hidden once the
-                // received status reports it as listened.
-                if (msg.getReceivedStatus().isListened()) {
-                    setGone(R.id.v_red, false);
-                } else {
-                    setGone(R.id.v_red, true);
-                }
+                bindVoiceState(msg, voiceMessage.getUri(), mVoiceTime);
                 // The "receive" tag can be read back with getTag by whatever handles the bubble
                 // click; the bubble and the portrait are both registered as click targets.
                 getView(R.id.chat_msg).setTag("receive");
@@ -216,29 +196,9 @@
                             friend_portrait, ImageOptionsModel.SUserConverOptions);
                 }
 
-                ImageView mVoiceImg = getView(R.id.iv_voice_anim);
-                if (PrivateChatActivity.playingUri != null) {
-                    // The media URL is compared as a string with playingUri, just as the
-                    // VoiceMessage URI is above.
-                    if (PrivateChatActivity.playingUri.contentEquals(voiceMessage.getMediaUrl().toString())) {
-                        mVoiceImg.setBackgroundResource(R.drawable.imv_voice_from_anim_bg);
-                        AnimationDrawable frameAnimation = (AnimationDrawable) mVoiceImg.getBackground();
-                        frameAnimation.start();
-                        setBackgroundRes(R.id.chat_msg, R.drawable.im_shape_receive_chat_item_normal_bg);
-
-                    } else {
-                        mVoiceImg.setBackgroundResource(R.drawable.from_voice_3);
-                        setBackgroundRes(R.id.chat_msg, R.drawable.im_selector_receive_chat_item_bg);
-                    }
-                } else {
-                    mVoiceImg.setBackgroundResource(R.drawable.from_voice_3);
-                    setBackgroundRes(R.id.chat_msg, R.drawable.im_selector_receive_chat_item_bg);
-                }
-                if (msg.getReceivedStatus().isListened()) {
-                    setGone(R.id.v_red, false);
-                } else {
-                    setGone(R.id.v_red, true);
-                }
+                // The media URL is compared as a string with playingUri, just as the VoiceMessage
+                // URI is above.
+                bindVoiceState(msg, voiceMessage.getMediaUrl(), mVoiceTime);
                 getView(R.id.chat_msg).setTag("receive");
                 addOnClickListener(R.id.chat_msg);
                 addOnClickListener(R.id.friend_portrait);
@@ -306,4 +266,56 @@
         mVoiceSpace = mVoiceSpace.replace('\0', ' ');
         return mVoiceSpace;
     }
+
+    /**
+     * Shows the playing and listened state of a voice row and puts the same state into words for
+     * screen readers, so that what is drawn and what is spoken cannot differ.
+     *
+     * @param voiceSource the URI or media URL of the voice; its string form is only taken while
+     *                    some voice is playing, so it may be null when none is
+     */
+    private void bindVoiceState(Message msg, Object voiceSource, int voiceTime) {
+        // playingUri is static state on PrivateChatActivity; only the message whose URI string
+        // equals it shows the running frame animation on the plain background, all others show
+        // the still frame from_voice_3 on the pressable selector background.
+        boolean playing = PrivateChatActivity.playingUri != null
+                && PrivateChatActivity.playingUri.contentEquals(voiceSource.toString());
+        ImageView mVoiceImg = getView(R.id.iv_voice_anim);
+        if (playing) {
+            // The animated background must be an AnimationDrawable for the cast and start to work.
+            mVoiceImg.setBackgroundResource(R.drawable.imv_voice_from_anim_bg);
+            AnimationDrawable frameAnimation = (AnimationDrawable) mVoiceImg.getBackground();
+            frameAnimation.start();
+            setBackgroundRes(R.id.chat_msg, R.drawable.im_shape_receive_chat_item_normal_bg);
+        } else {
+            mVoiceImg.setBackgroundResource(R.drawable.from_voice_3);
+            setBackgroundRes(R.id.chat_msg, R.drawable.im_selector_receive_chat_item_bg);
+        }
+
+        // The red dot marks a voice message not yet listened to and is hidden once the received
+        // status reports it as listened.
+        boolean listened = msg.getReceivedStatus().isListened();
+        setGone(R.id.v_red, !listened);
+
+        getView(R.id.chat_msg).setContentDescription(describeVoice(voiceTime, listened, playing));
+        // The bubble's description already contains the duration, so the label next to it is
+        // skipped by screen readers instead of repeating it.
+        getView(R.id.tv_voice_time).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * The spoken form of a voice bubble: an unheard message of 6 seconds that is not playing gives
+     * "语音消息，6秒，未听".
+     */
+    private String describeVoice(int voiceTime, boolean listened, boolean playing) {
+        StringBuilder description = new StringBuilder("语音消息，");
+        description.append(voiceTime).append("秒");
+        if (!listened) {
+            description.append("，未听");
+        }
+        if (playing) {
+            description.append("，正在播放");
+        }
+        return description.toString();
+    }
 }
